In the photo gallery utility, what the app knows about a gallery category is spread over several hand-kept lists: label strings, label types, English names and ad codes, with "Floor Plan" and "Other" spelled out again in the sort order. Adding a label or category means touching all of them, and a forgotten ad code silently reports as "OTHER". Please define each category's English name, ad code and labels together in one place, and have the lookups and the sort order rely on it. Every result must stay exactly as it is today, including fallbacks and group order.

The knowledge about one gallery category currently sits in several separate lists. `Label.map` ties a label string such as "garage" to an object, the sealed class declares that object, and `englishName` turns the object into a display name through a `when`. `getAdTypeByCategoryName` then has its own `when`, keyed on a normalised spelling of that display name. Finally, the comparator that orders the groups repeats "Floor Plan" and "Other" as literals.

The compiler guards only part of this. Because `Label` is sealed and `englishName` is a `when` used as an expression, a new object without a name does not compile. Nothing, however, notices an object that is missing from `map`: its photos end up in "Other". Nothing notices a new English name without an ad code either, since the `else` branch returns "OTHER". A renamed "Floor Plan" would also lose its place in the ordering without any complaint.

The sealed class earns very little for that cost. None of the 17 objects carries state or behaviour; each exists only so that `map` can point at it and `englishName` can branch on it. Eight of them give "Exterior" and two give "Other", so the real unit is the category and not the label. That leads me to a table with one row per category, holding the English name, the ad code and the labels that belong to it.

I express the table as a private enum, `Category`, with `englishName`, `adType` and a vararg `labels`. An enum suits this because the set is fixed, the rows can be iterated with `values()`, and the ordering code can refer to `Category.FLOOR_PLAN` and `Category.OTHER` directly. Both the name and the ad code are required constructor arguments, so a new row cannot be written without deciding its ad code. The three categories that report "OTHER" today, namely Pool, Floor Plan and Other, now say so explicitly.

A smaller option is to keep the sealed class and pass the English name to each object's constructor. That removes the `when`, but every label is still written once in `map` and once as an object, and "Exterior" is repeated eight times. If the ad code joined it there, "EXT" would be repeated eight times as well. Grouping by category avoids both problems, so I prefer the somewhat larger change.

For the lookup by label, the companion object builds `byLabel` from the rows by pairing every label with its category. It keeps the role of the old `map`: a string key goes in, and a missing key gives null. If a label were listed in two rows, `toMap` would keep the later one silently. That is a mistake the new shape still allows, although it is easier to spot when all the labels stand together in nine rows.

In `getCategory` only the end of the chain changes. Today it looks up the label, takes `englishName`, and converts null to an empty string and then to "Other". No English name in the table is empty, so the empty-string step only ever stands for null, and a plain elvis operator with `Category.OTHER.englishName` says the same thing directly. The fold that picks the tag stays, including its seed `PhotoTag("Other", 0.0)`. That seed's label matches no row, because the labels are lower case and "other" is not among them, so it still falls through to the fallback.

The ad code lookup needs more care. The present code lowers the incoming name with `Locale.US`, replaces spaces with underscores and compares the result with strings such as "living_room". Callers may therefore pass either spelling in any case, and that has to keep working. I move the normalisation into a small private helper, `normalizeName`, and apply it to both the argument and each row's `englishName`. A case-insensitive `equals` would look shorter, but it folds characters differently from `lowercase(Locale.US)` for some non-English letters, and I have no reason to alter the matching rule.

It is tempting to send the normalised name through `byLabel`, because "living_room" and "kitchen" happen to be labels too. That would be wrong. "exterior" is not a label, so exterior photos would lose their "EXT" code, while "garage" is a label and would start returning "EXT" where it returns "OTHER" today. Names and labels are two vocabularies that overlap by accident, so the search has to run over `englishName`.

Two inputs show that the results hold. For `getAdTypeByCategoryName("Living Room")`, the present code normalises to "living_room" and the branch returns "LIVING"; the new code normalises the same way, finds the `LIVING_ROOM` row and returns its `adType`, "LIVING". For "Pool", the present code has no branch and returns "OTHER" through `else`, while the new code does find a row, whose `adType` is "OTHER". The comment above the lookup calls "Pool" an unmatched name, which stops being true, so I reword it and use "All" as the example of a name without a row.

On the category side, take a photo whose best tag is "laundry_room" with probability 0.8. Today the map gives `LaundryRoom` and the `when` turns it into "Other"; with the table, `byLabel` gives `Category.OTHER`, whose name is "Other". A best tag labelled "garage" goes through `Garage` to "Exterior" today, and through the `EXTERIOR` row to the same name afterwards. A label nobody has listed, for example "attic", gives null in both versions and ends as "Other".

The comparator keeps its three steps, and only the two literals become references to the rows. The groups remain keyed by `String`, and I deliberately do not switch the keys to `Category`. The sort is stable, so groups of equal size keep the order in which the map yields them, and that order probably depends on the hashes of the keys. Changing the key type could reorder tied groups, which the galleries would show as tabs in a different order.

Callers see no change in any signature. The gallery screens pass the first element of a categorised pair into `getAdTypeByCategoryName`, and that list probably includes an "All" group, so the fallback for names without a row is in real use and has to stay. The enum is private, like the sealed class it replaces, so nothing outside can depend on either. The header comment mentions the `Label` table by name, so it has to point at `Category` instead.

A test should pin the full mapping through the public methods, because the table is private. One case per label, 17 in all, should check the name that `getCategory` returns, with an unlisted label giving "Other". Each English name should be checked for its ad code, both as "Dining Room" and as "dining_room", together with "All" and "garage" giving "OTHER". An ordering case with Floor Plan as the largest group, then Other, then a small Kitchen group should still come out as Kitchen, Other, Floor Plan.

@@ -1,7 +1,7 @@
 /*
  * Sorts domain photos into named categories for a gallery and translates category names into ad
  * codes and tracking keys. Each photo's category comes from its highest-probability PhotoTag,
- * looked up in the private Label table and reduced to an English name. getCategorizedPhotos groups
+ * looked up in the private Category table for its English name. getCategorizedPhotos groups
  * photos under those names and orders the groups; the "All" and count methods wrap that result.
  * Every method is stateless.
  */
@@ -15,19 +15,15 @@
 
     @JvmStatic
     fun getAdTypeByCategoryName(category: String): String {
-        // The name is normalised to lower case with underscores before matching, so "Living Room"
-        // gives "LIVING"; unmatched names, including "Pool" and "Floor Plan", give "OTHER".
-        return when (category.lowercase(Locale.US)
-            .replace(' ', '_')) {
-            "exterior" -> "EXT"
-            "bathroom" -> "BATH"
-            "kitchen" -> "KITCH"
-            "bedroom" -> "BED"
-            "dining_room" -> "DINING"
-            "living_room" -> "LIVING"
-            else -> "OTHER"
-        }
+        // Both sides are put in lower case with underscores, so "Living Room" and "living_room"
+        // give "LIVING"; a name without a row in Category, such as "All", gives "OTHER".
+        val normalizedName = normalizeName(category)
+        val match = Category.values().find { normalizeName(it.englishName) == normalizedName }
+        return (match ?: Category.OTHER).adType
     }
+
+    private fun normalizeName(name: String): String =
+        name.lowercase(Locale.US).replace(' ', '_')
 
     /**
      * Because replacement runs before lower-casing in the default locale, "Dining Room" becomes
@@ -49,9 +45,8 @@
             ?.fold(PhotoTag("Other", 0.0)) { mostProbableTag, tag ->
                 if (tag.mProbability > mostProbableTag.mProbability) tag else mostProbableTag
             }
-            ?.let { tag ->
-                Label.map[tag.mLabel]?.englishName
-            }.orEmpty().ifEmpty { "Other" }
+            ?.let { tag -> Category.byLabel[tag.mLabel] }
+            ?.englishName ?: Category.OTHER.englishName
     }
 
     @JvmStatic
@@ -85,8 +80,8 @@
         return categorizedPhotos
             .map { Pair(it.key, it.value) }
             .sortedWith(
-                compareBy<Pair<String, List<Photo>>> { it.first == "Floor Plan" }
-                    .thenBy { it.first == "Other" }
+                compareBy<Pair<String, List<Photo>>> { it.first == Category.FLOOR_PLAN.englishName }
+                    .thenBy { it.first == Category.OTHER.englishName }
                     .then { o1, o2 -> o2.second.size.compareTo(o1.second.size) })
     }
 
@@ -103,75 +98,33 @@
         return getCategorizedPhotos(photos).size
     }
 
-    private sealed class Label {
+    /**
+     * One row per category: its English name, its ad code and the photo labels that belong to it.
+     * Unlisted labels are missing from byLabel, and getCategory treats that as "Other".
+     */
+    private enum class Category(
+        val englishName: String,
+        val adType: String,
+        vararg val labels: String
+    ) {
+        EXTERIOR(
+            "Exterior", "EXT",
+            "garage", "house_view", "yard", "farm_land",
+            "water_front", "porch", "porch_yard", "road_view"
+        ),
+        POOL("Pool", "OTHER", "pool"),
+        BATHROOM("Bathroom", "BATH", "bathroom"),
+        BEDROOM("Bedroom", "BED", "bedroom"),
+        LIVING_ROOM("Living Room", "LIVING", "living_room"),
+        DINING_ROOM("Dining Room", "DINING", "dining_room"),
+        KITCHEN("Kitchen", "KITCH", "kitchen"),
+        FLOOR_PLAN("Floor Plan", "OTHER", "floor_plan"),
+        OTHER("Other", "OTHER", "laundry_room", "unknown");
+
         companion object {
-            /**
-             * Unlisted labels give no Label, and getCategory treats that as "Other".
-             */
-            val map = mapOf(
-                "garage" to Garage,
-                "house_view" to HouseView,
-                "yard" to Yard,
-                "farm_land" to FarmLand,
-                "water_front" to WaterFront,
-                "porch" to Porch,
-                "porch_yard" to PorchYard,
-                "road_view" to RoadView,
-                "pool" to Pool,
-                "bathroom" to Bathroom,
-                "bedroom" to Bedroom,
-                "living_room" to LivingRoom,
-                "dining_room" to DiningRoom,
-                "kitchen" to Kitchen,
-                "laundry_room" to LaundryRoom,
-                "floor_plan" to FloorPlan,
-                "unknown" to Unknown
-            )
+            val byLabel: Map<String, Category> = values()
+                .flatMap { category -> category.labels.map { label -> label to category } }
+                .toMap()
         }
-
-        /**
-         * Several labels share a name: eight outdoor labels give "Exterior", and laundry_room and
-         * unknown give "Other".
-         */
-        val englishName: String
-            get() = when (this) {
-                is Garage,
-                is HouseView,
-                is Yard,
-                is FarmLand,
-                is WaterFront,
-                is Porch,
-                is PorchYard,
-                is RoadView,
-                -> "Exterior"
-                is Pool -> "Pool"
-                is Bathroom -> "Bathroom"
-                is Bedroom -> "Bedroom"
-                is LivingRoom -> "Living Room"
-                is DiningRoom -> "Dining Room"
-                is Kitchen -> "Kitchen"
-                is LaundryRoom,
-                is Unknown
-                -> "Other"
-                is FloorPlan -> "Floor Plan"
-            }
-
-        object Garage : Label()
-        object HouseView : Label()
-        object Yard : Label()
-        object FarmLand : Label()
-        object WaterFront : Label()
-        object Porch : Label()
-        object PorchYard : Label()
-        object RoadView : Label()
-        object Pool : Label()
-        object Bathroom : Label()
-        object Bedroom : Label()
-        object LivingRoom : Label()
-        object DiningRoom : Label()
-        object Kitchen : Label()
-        object LaundryRoom : Label()
-        object FloorPlan : Label()
-        object Unknown : Label()
     }
 }
